Every screen built on the base activity gets a white status bar with dark icons, and a subclass has no clean way to pick anything else. If a screen sets its own status bar colour while setting up its view, the base class paints it white again straight afterwards. The only escape is to override the whole status bar method. Screens with dark or coloured headers need to declare their status bar colour and icon mode, both when the screen is created and later at runtime. That choice must then survive the base class's own styling pass.

Today the status bar is styled in one place. translateNormalActivityBar calls StatusBarCompat.setStatusBarColor with the literal Color.parseColor("#FFFFFF") and true, and it ignores the View it is given. convertView calls it as its very last step, after inflation, initView and addEvents, and it does so even when the layout id is zero. Two values are fixed in code, and the call comes after every hook a subclass normally uses.

That ordering is the real problem. A subclass that calls StatusBarCompat itself inside initView, which is where most per-screen setup happens, has its colour replaced by white once initView and addEvents have returned. Take a screen that wants a red bar with light icons and calls StatusBarCompat.setStatusBarColor(this, Color.parseColor("#FF0000"), false) in initView. Under the present lines, convertView then runs translateNormalActivityBar and the final state is "#FFFFFF" with the light-status-bar flag set. The red never shows past the first frame. The only way around it is to override translateNormalActivityBar, a public method whose View parameter means nothing. That is awkward, and it cannot be changed later at runtime without repeating the StatusBarCompat call by hand.

I want two things. A subclass should be able to declare a fixed style by overriding small hooks, and any screen should be able to change the style at runtime with one call that the base class then honours. I add two overridable getters, getNormalStatusBarColor and isNormalStatusBarLightMode, named after translateNormalActivityBar so they are unlikely to collide with anything in the parent activity chain. By default they return two private fields, which start at Color.parseColor("#FFFFFF") and true, exactly the values hard-coded today. translateNormalActivityBar then reads the getters instead of the literals. A screen that does nothing still gets the same white bar with the light flag, so its behaviour does not change.

For runtime changes I add setNormalStatusBarStyle(color, lightMode). It stores both values in the fields and applies them at once through translateNormalActivityBar. I go through that method rather than calling StatusBarCompat directly so that any subclass that already overrides translateNormalActivityBar stays in control. Because the values are stored, the final call in convertView reapplies the same style instead of resetting it. In the red example, the subclass calls setNormalStatusBarStyle(Color.parseColor("#FF0000"), false) in initView. The bar turns red without the light flag, then convertView runs translateNormalActivityBar, which reads the same red and false, so the end state stays red.

I considered just giving translateNormalActivityBar a colour parameter, or adding a protected overload. Either would change a public signature that subclasses may override, and it still would not fix the ordering problem, because convertView would keep calling the white version last. I also considered moving the status bar call before initView. That would silently change the timing for every existing screen, and a subclass override of translateNormalActivityBar that reads views set up in initView would break. Storing state that the final call reads leaves the order untouched.

There are a few edge cases. setNormalStatusBarStyle can be called before setToolbarContainerView has run, for example from an early part of a subclass onCreate, when buyerBaseBinding is still null. So I pass buyerBaseBinding.toolbar only when the binding exists and null otherwise. The default translateNormalActivityBar ignores the argument anyway, and an override that does read it at least does not fail on the base class's side. An early call then applies the colour once, and convertView applies it again with the same values, which is harmless. If a subclass overrides getNormalStatusBarColor to return a constant, that override wins over whatever setNormalStatusBarStyle stored. I document that so nobody is surprised. The setter touches the window, so it belongs on the main thread like any other StatusBarCompat call. I say that in its javadoc rather than adding thread hopping.

Annotating the colour values with @ColorInt helps lint catch a resource id passed where a colour is expected, for example R.color.x instead of its resolved value. That needs the androidx.annotation.ColorInt import next to the existing androidx annotations. The field initialiser can use Color.parseColor directly, because it is a plain static call with no Context.

Some comments become inaccurate or incomplete. The comment inside translateNormalActivityBar says the bar is always set to white with the light flag. It now has to say that the colour and mode come from the two getters, which default to those values. The comment in convertView should note that the style is applied after initView, so a style chosen through setNormalStatusBarStyle there is kept while a direct StatusBarCompat call would still be overwritten. The javadoc on initView should point subclasses at the setter for the same reason. Nothing else moves. Toolbar wiring, loading, the translucency workaround and the callers that hide the toolbar or override toolbar hooks are all untouched.

A test should pin down three things. First, an activity that overrides nothing ends up calling StatusBarCompat with white and true after convertView. Second, calling setNormalStatusBarStyle with a red colour and false inside initView leaves the final applied style as red and false, not white. Third, calling the setter before the root binding exists does not throw and the later convertView pass still applies the stored values. A subclass overriding getNormalStatusBarColor should also be checked to confirm that its value is the one applied.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +56,16 @@
      */
     public ViewDataBinding subDataBinding;
     public NetProgressBar netProgressBar;
+    /**
+     * Status bar colour read by getNormalStatusBarColor; changed through setNormalStatusBarStyle.
+     */
+    @ColorInt
+    private int statusBarColor = Color.parseColor("#FFFFFF");
+    /**
+     * Whether the status bar uses the light-status-bar flag (dark icons); read by
+     * isNormalStatusBarLightMode and changed through setNormalStatusBarStyle.
+     */
+    private boolean statusBarLightMode = true;
 
     @Override
     public Resources getResources() {//在主线程按全局密度重新适配
@@ -131,9 +142,40 @@
     }
 
     public void translateNormalActivityBar(View topView) {
-        // topView is ignored; the status bar is set to white with the light-status-bar flag,
-        // whatever view is passed.
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true);
+        // topView is ignored; the status bar takes its colour and icon mode from
+        // getNormalStatusBarColor and isNormalStatusBarLightMode, which default to white with the
+        // light-status-bar flag.
+        StatusBarCompat.setStatusBarColor(this, getNormalStatusBarColor(), isNormalStatusBarLightMode());
+    }
+
+    /**
+     * 状态栏颜色, 子类可复写
+     * An override here wins over any value stored by setNormalStatusBarStyle.
+     */
+    @ColorInt
+    public int getNormalStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * 状态栏是否使用深色图标, 子类可复写
+     * An override here wins over any value stored by setNormalStatusBarStyle.
+     */
+    public boolean isNormalStatusBarLightMode() {
+        return statusBarLightMode;
+    }
+
+    /**
+     * Stores the status bar colour and icon mode and applies them at once. convertView applies the
+     * stored values again after initView, so a style chosen there is kept. Call on the main thread.
+     *
+     * @param color     状态栏颜色
+     * @param lightMode true 为深色图标
+     */
+    public void setNormalStatusBarStyle(@ColorInt int color, boolean lightMode) {
+        statusBarColor = color;
+        statusBarLightMode = lightMode;
+        translateNormalActivityBar(buyerBaseBinding != null ? buyerBaseBinding.toolbar : null);
     }
 
     /**
@@ -218,8 +260,9 @@
      */
     @Override
     public final void convertView(int contentLayoutId) {
-        // A zero layout id skips inflation, initView and addEvents, but the status bar colour is
-        // still applied.
+        // A zero layout id skips inflation, initView and addEvents, but the status bar style is
+        // still applied. It is applied after initView, so a style stored there through
+        // setNormalStatusBarStyle is kept, while a direct StatusBarCompat call is overwritten.
         if (contentLayoutId != 0) {
             subDataBinding = putContentView(contentLayoutId);
             // When inflate yields no binding, the view is still attached but neither hook runs.
@@ -324,6 +367,7 @@
 
     /**
      * convertView calls this with the content binding right after inflation and before addEvents.
+     * The status bar style is applied after this returns; use setNormalStatusBarStyle to change it.
      */
     public abstract void initView(ViewDataBinding binding);
 
